The team record stores its team colour and onboarding gradient colour only as raw strings such as "#00AEEF". Every screen that paints a team has to turn those strings into colours itself and decide what to do when the gradient is empty, as in the preview data, or when everything is blank, as in the placeholder team the scorecard code builds. The record should give callers the colours as ARGB values. A missing or malformed gradient should fall back to the team colour, and the caller's own default should be used only when neither string is a usable colour.

Today SquadEntity is a plain value holder. It checks that six of its seven constructor arguments are not null, stores them, and uses them in equals, hashCode and toString. Both colours, teamColor and gradientColor, are kept as opaque strings. Nothing in the class says what format they are in or what an empty string means. The program clearly depends on those strings being hex colours: the preview team is built with "#00AEEF" as its team colour and "" as its gradient. The scorecard code builds a placeholder team with every string empty and TeamType.UNKNOWN.

So the real gap is interpretation, not storage. Each consumer that needs an actual colour has to parse the hex text, cope with the empty gradient, and pick a default for the blank placeholder. Those rules belong to the team record, because only the record knows that the gradient is an optional companion to the team colour. If the rules are spread across callers, each one will probably handle the empty gradient slightly differently.

I want three public members. teamColorArgb(int fallback) returns the team colour as a 32-bit ARGB int, or the fallback when the string does not parse. gradientColorArgb(int fallback) returns the gradient colour when it parses. Otherwise it defers to teamColorArgb with the same fallback, so the fallback wins only when both strings are unusable. hasGradientColor() lets a view decide whether to draw a gradient at all, instead of a gradient between two identical colours. All three call one private parser, parseHexColor.

I considered several parser designs. One option is to return Integer and use null for failure. That is awkward next to the file's Intrinsics-based null discipline and allocates on every call. Another option is Long.parseLong with a caught NumberFormatException. It would accept a leading sign such as "+12345" and uses exceptions for an ordinary case, since the placeholder team always hits the failure path. I go with a digit loop over Character.digit(c, 16) that returns a long. Every valid result fits in 0 to 0xFFFFFFFF, so -1L can safely mean "not a colour". Each accessor then casts the valid value to int, which yields the usual signed ARGB representation.

The accepted format is deliberately narrow. Surrounding whitespace is trimmed, a single leading '#' is optional, and exactly six or eight digits must follow. Six digits are treated as RRGGBB and made fully opaque by OR-ing in a constant alpha of 0xFF000000L. Eight digits are taken as AARRGGBB unchanged. Any other length, including the empty string, fails. I keep the alpha as a private long constant so the OR cannot sign-extend, and so the fully opaque meaning of a six-digit value is named in one place.

Here is a worked case, the preview team with teamColor "#00AEEF" and gradient "". Today a caller gets back only those two strings. With the new methods, teamColorArgb parses 0x00AEEF, ORs in the alpha to get 0xFF00AEEF, and returns -16732433 as an int. gradientColorArgb sees an empty gradient, gets -1 from the parser, and falls through to the team colour, so it also returns -16732433. hasGradientColor is false, so a view can paint a flat fill.

The placeholder team is the second case. Both colour strings are "", so teamColorArgb(fallback) and gradientColorArgb(fallback) both return exactly the fallback the caller passed, and hasGradientColor is false. A malformed value such as "#00AEE" has five digits and falls back the same way. A value like "#GG0000" fails at the first non-hex character.

None of this changes the record's identity. The constructor stores the strings exactly as today. No parsing happens at construction, so a malformed colour can never make the constructor throw, and the placeholder and preview instances keep working. equals, hashCode and toString still read the raw strings. PlayerEntity and SquadItem fold SquadEntity's hash into their own, so those hashes are unchanged as well. The uses in FixtureListMapper, ScorecardBuilder and the preview data compile untouched because only members are added. The parse is cheap and the class is immutable, so I parse on each call rather than cache. Caching would add fields, and keeping them consistent with equals is not worth it for a six-character string.

Some comments also need updating. The header comment describes the class as holding colours with no further meaning, so it gains a sentence saying the colours can be read as ARGB values, with the gradient falling back to the team colour. The teamColor and gradientColor fields get short docs stating the expected hex form, and that an empty gradient means "use the team colour". The constructor's doc notes that colour strings are stored verbatim and never validated there, which is true because the only checks are the existing non-null ones.

Tests should fix down several behaviours. Six-digit input becomes opaque, for example "#00AEEF" giving 0xFF00AEEF. Eight-digit input keeps its own alpha, so "80FF0000" without a '#' gives 0x80FF0000. Whitespace around the value is tolerated. Lengths other than six and eight fail, and so do non-hex characters. The gradient accessor must prefer a valid gradient, fall back to the team colour when the gradient is empty or bad, and reach the caller's fallback only when both fail. hasGradientColor must agree with the gradient parse in each of those cases.

One more thing a test should pin down is lowercase hex, since Character.digit treats 'a' through 'f' the same as uppercase. Another is that the all-empty placeholder never throws from any of the three methods. It is also worth asserting that equals and hashCode of two instances are unaffected by whether their colours parse, because those methods still compare the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable team record holding an id, an image URL, colours, full and short names and a team
  * type, all of which must be non-null. Equality and hashing cover every field in constructor
- * order, which differs from the field declaration order.
+ * order, which differs from the field declaration order. The two colour strings are stored
+ * verbatim and can also be read as ARGB ints, with the gradient falling back to the team colour
+ * when it is missing or malformed.
  */
 package app.cricket;
 
@@ -10,11 +12,23 @@
 
 public final class SquadEntity {
 
+    /**
+     * Alpha applied to six-digit colours so they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public final String imageUrl;
     public final String shortName;
     public final String squadName;
+    /**
+     * Hex colour such as "#00AEEF" or "#AARRGGBB"; see {@link #teamColorArgb(int)}.
+     */
     public final String teamColor;
 
+    /**
+     * Optional hex colour in the same form as teamColor; an empty or malformed value means the
+     * team colour is used instead, see {@link #gradientColorArgb(int)}.
+     */
     public final String gradientColor;
 
     /**
@@ -29,7 +43,8 @@
 
     /**
      * Parameters come in a different order from the fields: squadId, imageUrl, teamColor,
-     * squadName, shortName, gradientColor, teamType.
+     * squadName, shortName, gradientColor, teamType. Colour strings are stored verbatim and are
+     * never validated here, so a malformed colour does not prevent construction.
      */
     public SquadEntity(long squadId, String imageUrl, String teamColor,
                        String squadName, String shortName,
@@ -49,6 +64,31 @@
         this.shortName = shortName;
         this.gradientColor = gradientColor;
         this.teamType = teamType;
+    }
+
+    /**
+     * Returns teamColor as an ARGB int, or fallback when it is not an optional '#' followed by
+     * six or eight hex digits. Six-digit values are made fully opaque.
+     */
+    public int teamColorArgb(int fallback) {
+        long parsed = parseHexColor(teamColor);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    /**
+     * True when gradientColor holds a parseable colour of its own.
+     */
+    public boolean hasGradientColor() {
+        return parseHexColor(gradientColor) >= 0;
+    }
+
+    /**
+     * Returns gradientColor as an ARGB int. When gradientColor is empty or malformed the team
+     * colour is used instead, and fallback only when neither parses.
+     */
+    public int gradientColorArgb(int fallback) {
+        long parsed = parseHexColor(gradientColor);
+        return parsed < 0 ? teamColorArgb(fallback) : (int) parsed;
     }
 
     @Override
@@ -98,4 +138,32 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses an optional '#' followed by six or eight hex digits, ignoring surrounding
+     * whitespace. Returns the 32-bit ARGB value as a non-negative long, or -1 when the text is
+     * not such a colour.
+     */
+    private static long parseHexColor(String value) {
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
 }
